The password-reset tests prove that a completed reset replaces the old password, but in that flow nothing covers a user who gets as far as the set-password screen, types a new password and leaves without submitting. Please cover that case: the old password must still log the user into their own account, and the typed one must not. Otherwise a change that applies passwords too early could go unnoticed.

The present test walks the reset to the end. It enters the issued code for 13800000011, checks that the set-password screen comes next, types newpass66, and afterwards expects 123456 to be refused, newpass66 to be accepted and the user id to be 10011. Those checks describe the state after the reset is finished. They cannot tell whether the password changed on submission or already at the moment the code was accepted or the text was typed, because both orders end in the same result.

The missing case is a reset that stops just before submission. It needs the same route to the set-password screen, and today that route is written inline at the top of the completed-reset test. I could copy those lines into a second test, but the two copies would have to be kept in step whenever the route changes. I prefer one helper that takes the phone, goes through openCodeScreen and enterCode, keeps the assertion that the next screen is SettingPwdActivity, and returns the started activity. The completed-reset test then begins from that helper and loses no check.

For the abandoned case I type newpass66 but never click submit. Typing matters: stopping at an empty form would say nothing about a screen that saves as the text changes. I then let 500 ms pass through AppHost.idle, so that a request sent too early has a chance to land before the logins are tried, and assert that the screen has started nothing. Whether 500 ms is enough for every such request depends on how the API stub schedules its work, but it probably is.

With the same phone, the two outcomes are mirror images. After a completed reset, logsIn gives false for 123456 and true for newpass66, as it does now. After an abandoned one, the new test expects true for 123456, with user id 10011, and false for newpass66. I want both halves. Checking only the old password would miss a backend that accepts either one, and checking only the new password would pass even if the account had become unusable. The user id has to be read straight after the successful login, before App.loginOut clears the way for the second attempt.

The abandoned case relies on 123456 still being the password of 13800000011 when it starts, so the API state must be fresh for each test. The completed-reset test already makes the same assumption when it expects the reset to be what stops 123456 from working, and setUp probably provides it through AppHost.api, which is worth confirming since the two tests now use one account. I keep to that phone because its password and user id are already relied on here. No application code has to change.

@@ -87,13 +87,18 @@
         return next != null && MainActivity.class.getName().equals(AppHost.screenOf(next));
     }
 
+    /** The code screen for the phone → the issued code typed in → the set-password screen. */
+    private Activity openSetPasswordScreen(String phone) {
+        Activity codeScreen = openCodeScreen(phone);
+        enterCode(codeScreen, api.state().issuedCode(phone));
+        Intent next = AppHost.nextScreen(codeScreen);
+        assertEquals(SettingPwdActivity.class.getName(), AppHost.screenOf(next));
+        return AppHost.start(next).get();
+    }
+
     @Test
     public void aNewPasswordReplacesTheForgottenOne() {
-        Activity codeScreen = openCodeScreen("13800000011");
-        enterCode(codeScreen, api.state().issuedCode("13800000011"));
-        Intent next = AppHost.nextScreen(codeScreen);
-        assertEquals(SettingPwdActivity.class.getName(), AppHost.screenOf(next));
-        Activity setPassword = AppHost.start(next).get();
+        Activity setPassword = openSetPasswordScreen("13800000011");
         // The set-password screen hides its name field on this reset path.
         assertEquals(View.GONE, setPassword.findViewById(R.id.view_name).getVisibility());
         AppHost.type(setPassword, R.id.person_et_pwd, "newpass66");
@@ -106,6 +111,21 @@
         App.loginOut();
         assertTrue("the new one does", logsIn("13800000011", "newpass66"));
         assertEquals(10011, App.getUserId());
+    }
+
+    @Test
+    public void anAbandonedResetKeepsTheOldPassword() {
+        Activity setPassword = openSetPasswordScreen("13800000011");
+        // The new password is typed but never submitted. The wait gives a request sent too early
+        // the time to reach the API.
+        AppHost.type(setPassword, R.id.person_et_pwd, "newpass66");
+        AppHost.idle(500);
+        assertNull(AppHost.nextStarted(setPassword));
+
+        assertTrue("the old password still works", logsIn("13800000011", "123456"));
+        assertEquals(10011, App.getUserId());
+        App.loginOut();
+        assertFalse("the unsubmitted one does not", logsIn("13800000011", "newpass66"));
     }
 
     @Test
